When text is too wide for its box, the marquee scrolls to the end, holds there, and then jumps straight back to the beginning. On long labels that jump is abrupt, and the reader loses their place. Callers should be able to ask for the text to travel back to the start at the same speed it moved forward. Anyone who does not ask should keep today's jump.

Each pass of the loop runs `animateScrollTo` with `value = overflow` and a linear tween lasting `scrollDurationMs`, waits 1000 ms, and then calls `scrollState.scrollTo(0)`. That last call moves the content without animation, so the return happens in a single step however far the text has travelled. `MarqueeText` already has parameters for speed, pause, style and centring, but none of them affects the return, so a caller has no way to soften it.

I will add a Boolean parameter, `scrollBack`, with a default of false, and place it last in the parameter list. Existing calls, including positional ones, then keep both their meaning and the jump. A Boolean fits because there are only two ways to return, and `centerWhenFits` is already a switch of the same kind. Always animating the return would be simpler, but it would change every marquee already in use and lengthen its cycle. Reusing `duration` or `speed` with a special value to request it would only hide the option.

The way back covers the same `overflow` pixels as the way out, so `scrollDurationMs` is the right length for both directions and the speeds match without a second calculation. I will therefore build the tween once per pass and give it to both `animateScrollTo` calls. It needs an explicit `Float` type argument, because it is no longer created directly in an argument position that fixes its type. The 1000 ms hold at the end and the `duration` pause at the start stay where they are, so with the option on the text rests at both ends.

Take an overflow of 180 px, `safeSpeed` at 100 and `duration` at 1500. `scrollDurationMs` is 1800. Today the loop scrolls for 1800 ms, holds for 1000 ms, jumps to 0 and waits 1500 ms, about 4300 ms per cycle. With `scrollBack` set, another 1800 ms of movement from 180 to 0 replaces the jump, so a cycle takes about 6100 ms. With `scrollBack` left at false, the cycle is still about 4300 ms. For an overflow of 1 px at 5000 px/s, the computed duration truncates to 0 and is raised to 1 ms, and that floor now protects the return as well.

The option must also be a key of the `LaunchedEffect`. Without it, a loop that is already running would keep the value it captured when it started, and switching the option on screen would do nothing until some other key changed. Restarting partway through a return is safe because the effect first calls `scrollTo(0)`. The header comment says the text snaps back and lists what restarts the coroutine, so it needs updating too. A test with a controlled clock should use the 180 px case and check the text about 900 ms after the end hold finishes: near 90 px with the option on, and at 0 by default.

@@ -1,8 +1,9 @@
 /*
  * Renders one line of text that, when wider than its container, waits, scrolls linearly to its
- * end, holds for a second, then snaps back and repeats. The measured text width and the container
- * width live in two MutableState ints, and their difference gives the overflow in pixels. A change
- * to either width, the text, the speed or the pause restarts the scrolling coroutine.
+ * end, holds for a second, then snaps back, or scrolls back if asked to, and repeats. The measured
+ * text width and the container width live in two MutableState ints, and their difference gives the
+ * overflow in pixels. A change to either width, the text, the speed, the pause or the way back
+ * restarts the scrolling coroutine.
  */
 package app.ui.components
 
@@ -36,6 +37,8 @@
  * @param duration Pause before each scroll pass in milliseconds.
  * @param style Text style for rendering.
  * @param centerWhenFits Centers text when it fits and scroll would be zero.
+ * @param scrollBack Scrolls back to the start at the same speed after each pass instead of jumping
+ * there.
  */
 @Composable
 fun MarqueeText(
@@ -43,7 +46,8 @@
     speed: Float = 100f,
     duration: Int = 1500,
     style: TextStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-    centerWhenFits: Boolean = false
+    centerWhenFits: Boolean = false,
+    scrollBack: Boolean = false
 ) {
     var textWidthState = remember { mutableStateOf(0) }
     var containerWidthState = remember { mutableStateOf(0) }
@@ -85,7 +89,8 @@
         getTextWidth(textWidthState),
         getContainerWidth(containerWidthState),
         speed,
-        duration
+        duration,
+        scrollBack
     ) {
         // Reset first so that a restarted loop, or text that now fits, starts at the left edge.
         scrollState.scrollTo(0)
@@ -104,12 +109,18 @@
             var scrollDurationMs = ((overflow.toFloat() / safeSpeed) * 1000f)
                 .toInt()
                 .coerceAtLeast(1)
-            scrollState.animateScrollTo(
-                value = overflow,
-                animationSpec = tween(durationMillis = scrollDurationMs, easing = LinearEasing)
+            var scrollSpec = tween<Float>(
+                durationMillis = scrollDurationMs,
+                easing = LinearEasing
             )
+            scrollState.animateScrollTo(value = overflow, animationSpec = scrollSpec)
             delay(1000)
-            scrollState.scrollTo(0)
+            if (scrollBack) {
+                // The way back is as long as the way out, so the same spec keeps the speed equal.
+                scrollState.animateScrollTo(value = 0, animationSpec = scrollSpec)
+            } else {
+                scrollState.scrollTo(0)
+            }
             delay(duration.toLong())
         }
     }
